The fixed line that this class prints is written out separately in each of its twenty-one print methods, and so is the statement that prints it. Changing the text, or how it is printed, means repeating the same change twenty-one times, and a missed spot would leave one method silently out of step with the rest. The text and the act of printing it should each be stated only once. All twenty-one public methods must keep their names, signatures and exact output, and the class comments should still describe the code correctly afterwards.

Today each method from printClassName01 to printClassName21 has a body of one statement, System.out.println("Ejfxpw87246"). The methods take a String array and never read it. So the class has one behaviour, yet the text and the print call behind it are each spelled out twenty-one times.

The output is right as it stands; the trouble is upkeep. Nothing in the language ties the copies together. Suppose someone alters the literal in twenty methods and overlooks printClassName12. The class still compiles, and that one method goes on printing the old text. The class comment promises that any call order gives the same lines, and that promise holds only as long as twenty-one literals happen to agree.

Two things are repeated, so I want one home for each. The text becomes a private constant, LINE, at the top of the class. The print call becomes a private method, printLine, at the bottom, and every public method calls it. After that the public methods hold no text and no stream access of their own, so they cannot drift apart by accident.

A constant alone would be the smaller step, with each body becoming System.out.println(LINE). That settles the text but leaves the stream and the choice of println repeated twenty-one times. A later move to another stream or a different line ending would bring the same chore back. Since every body has to be touched anyway, I prefer to go through the helper and finish the job in one pass.

Another route is to let methods 02 to 21 call printClassName01(args), which needs no new method. I don't like it, because it makes one public method secretly the base of the others. A person who changes printClassName01 for its own sake would change twenty more without meaning to. A private method has no such double role. Folding the twenty-one methods into one public method is out of the question, since other code probably calls them by name and those calls have to keep compiling.

The array needs a decision as well. The comment on printClassName01 says that null or an empty array still prints the line because the body never reads the argument. I keep that true by giving printLine no parameter at all. There is then nothing to pass on, nothing to check for null, and no hint to a reader that the arguments might influence the output.

For a concrete case, take printClassName07(null) on a system whose separator is "\n". Under the present lines it writes the 11 characters Ejfxpw87246 and then the separator, 12 characters in all. Under the new lines it calls printLine, which passes LINE to System.out.println and writes the same 12 characters. A call to printClassName21 with an array holding "a" and "b" gives that same single line before and after. On a "\r\n" system both versions write 13 characters.

One subtle point is when System.out is read. Each body now reads it at the moment of the call, so a program that swaps the stream with System.setOut sees the next line go to the new stream. If I stored the stream in a static field beside the text, it would be fixed when the class is initialised and later redirections would be ignored. So printLine reads System.out on every call, and I say so in its comment, because caching the stream could otherwise look like a harmless tidy-up.

Several comments need care. The class comment speaks of identical bodies and literals and says that the class holds no fields; both statements stop being accurate once there is a shared constant and a shared print step. I reword it to say that the class holds no state besides the constant text, which is the real reason why calls do not affect each other. The note about the platform separator sits inside printClassName01 beside its println, so it moves to printLine together with that call.

The comment above printClassName21 works out that calling all methods once gives 21 lines and 21 × 12 = 252 characters. That sum stays correct because the text does not change, but it depends on the text being 11 characters long. I mention this dependency next to LINE, so that whoever changes the text later knows that the character counts in the other comments have to follow. For callers nothing changes: names, parameters, return types and output are the same, and both new members are private. The only runtime difference is one more short static call per line.

A test should pin down the output, not the structure. It can redirect System.out to a buffer, call all twenty-one methods once and compare the result with twenty-one copies of the text, each followed by the platform separator. Spelling the expected text out in the test catches an accidental alteration of LINE. Passing null to some of the calls covers the ignored argument, and switching to a second buffer between two calls confirms that the stream is still looked up each time.

@@ -1,102 +1,116 @@
 /*
- * Prints a fixed line to standard output from any of twenty-one static methods with identical
- * bodies and literals. The class holds no fields, so nothing links one call to the next, and any
- * call order gives the same lines.
+ * Prints a fixed line to standard output from any of twenty-one static methods that all share one
+ * private print step. The class holds no state besides the constant text, so nothing links one
+ * call to the next, and any call order gives the same lines.
  */
 package cn.talrolor.make.demo3;
 
 public class KappaPrinter {
 
 	/**
+	 * The line every method prints, 11 characters without the separator. The character counts given
+	 * in the comments below follow from this length.
+	 */
+	private static final String LINE = "Ejfxpw87246";
+
+	/**
 	 * Passing null or an empty array for args still prints the line, since the body never reads
 	 * it.
 	 */
 	public static void printClassName01(String[] args) {
-		// println appends the platform separator, so each call emits 12 characters on "\n" systems
-		// and 13 on "\r\n" systems.
-		System.out.println("Ejfxpw87246");
+		printLine();
 	}
 
 	public static void printClassName02(String[] args) {
-		System.out.println("Ejfxpw87246");
+		printLine();
 	}
 
 	public static void printClassName03(String[] args) {
-		System.out.println("Ejfxpw87246");
+		printLine();
 	}
 
 	public static void printClassName04(String[] args) {
-		System.out.println("Ejfxpw87246");
+		printLine();
 	}
 
 	public static void printClassName05(String[] args) {
-		System.out.println("Ejfxpw87246");
+		printLine();
 	}
 
 	public static void printClassName06(String[] args) {
-		System.out.println("Ejfxpw87246");
+		printLine();
 	}
 
 	public static void printClassName07(String[] args) {
-		System.out.println("Ejfxpw87246");
+		printLine();
 	}
 
 	public static void printClassName08(String[] args) {
-		System.out.println("Ejfxpw87246");
+		printLine();
 	}
 
 	public static void printClassName09(String[] args) {
-		System.out.println("Ejfxpw87246");
+		printLine();
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Ejfxpw87246");
+		printLine();
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Ejfxpw87246");
+		printLine();
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Ejfxpw87246");
+		printLine();
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Ejfxpw87246");
+		printLine();
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Ejfxpw87246");
+		printLine();
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Ejfxpw87246");
+		printLine();
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Ejfxpw87246");
+		printLine();
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Ejfxpw87246");
+		printLine();
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Ejfxpw87246");
+		printLine();
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Ejfxpw87246");
+		printLine();
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Ejfxpw87246");
+		printLine();
 	}
 
 	/**
 	 * Calling all twenty-one once gives 21 lines, 21 × 12 = 252 characters with a "\n" separator.
 	 */
 	public static void printClassName21(String[] args) {
-		System.out.println("Ejfxpw87246");
+		printLine();
+	}
+
+	/**
+	 * Prints LINE once. System.out is read on every call, so a stream set with System.setOut
+	 * applies from the next call on.
+	 */
+	private static void printLine() {
+		// println appends the platform separator, so each call emits 12 characters on "\n" systems
+		// and 13 on "\r\n" systems.
+		System.out.println(LINE);
 	}
 }
